Uploading a part photo fails silently. If the chosen file cannot be read or the database write fails, or if no stored part matches the name (for example, a new part whose form was not valid yet), nothing is stored. The user gets no message and may think the photo was saved.

In updateFoto the chosen image is sent with a prepared UPDATE on PECAS, matched by the shop id and the part's name. The code ignores the row count that executeUpdate returns, on the first attempt and on the reconnect retry. It then calls loadPicture as if the write had succeeded. Every exception lands in one catch (Exception e) that only prints a stack trace. From the user's side, a right-click upload that stored nothing looks the same as one that worked.

The zero-row case is the one most likely to happen. The row only exists once the form has been saved under that name. When the save before the upload does not go through, the UPDATE probably matches no row. loadPicture then queries a row that does not exist and fails again with nothing shown to the user. I want both attempts to keep the row count. When it is zero, the user gets a warning that the part has to be saved with valid fields before a photo can be attached, and loadPicture is skipped because there is nothing to download. The generic catch keeps its stack trace and also warns that the photo could not be sent. That covers a missing or unreadable file and a database error. I use Warn.warn with the "PLEASE" kind already used in this file for photo messages, instead of adding a new dialog helper.

Other behaviour stays the same. Cancelling the chooser still prints only to the console. A successful write still closes the stream and statement and refreshes the slot through loadPicture. In the zero-row path I close fis and pstm before returning, so the file handle is not leaked.

Two examples. Suppose no stored row has the name "FILTRO X". Today the UPDATE affects 0 rows, loadPicture prints an SQLException, and the label does not change, with no message to the user. Afterwards the user sees the "save first" warning and loadPicture makes no query. Second, suppose the picked file is deleted before it is opened. Today a FileNotFoundException is printed and nothing else happens. Afterwards the same trace is printed and a warning names the photo slot that failed. A test should pin down that a zero-row update shows the warning and does not call loadPicture.

@@ -996,11 +996,12 @@
                 String decoySql = "UPDATE PECAS SET " + "FOTO_" + String.valueOf(numero) + " " + "WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina()
                         + " AND NOME_DA_PECA = '" + peca.getNomeDaPeca() + "'";
 
+                int linhasAtualizadas;
                 try {
                     Thread log = new EasyLog(decoySql);
                     log.start();
 
-                    pstm.executeUpdate();
+                    linhasAtualizadas = pstm.executeUpdate();
                 } catch (CommunicationsException ce) {
                     // On a dropped connection, Main.con is replaced for the whole program and the
                     // statement is prepared again on it. The file is reopened because the first
@@ -1013,16 +1014,25 @@
                     fis = new FileInputStream(blobToUpload);
                     pstm.setBinaryStream(1, fis);
                     pstm.setString(2, peca.getNomeDaPeca());
-                    pstm.executeUpdate();
+                    linhasAtualizadas = pstm.executeUpdate();
                 }
 
                 fis.close();
                 pstm.close();
+
+                // No row carries this name yet, so nothing was stored and there is nothing to
+                // download; the user is told to save the part first.
+                if (linhasAtualizadas == 0) {
+                    Warn.warn("A FOTO " + numero + " NÃO FOI SALVA: A PEÇA \"" + peca.getNomeDaPeca() + "\" AINDA NÃO ESTÁ CADASTRADA. "
+                            + "SALVE A PEÇA COM TODOS OS CAMPOS VÁLIDOS ANTES DE ENVIAR A FOTO.", "PLEASE");
+                    return;
+                }
 
                 // Downloads the image just stored, so the label shows what the database now holds.
                 loadPicture(peca, numero);
             } catch (Exception e) {
                 e.printStackTrace();
+                Warn.warn("NÃO FOI POSSÍVEL ENVIAR A FOTO " + numero + ". VERIFIQUE O ARQUIVO ESCOLHIDO E A CONEXÃO E TENTE DE NOVO.", "PLEASE");
             }
         } else {
             System.out.println("UPDATE FOTO_" + numero + " IMG - OPERATION CANCELLED.");
